The shared coupon list always shows every coupon it is given. Expired or otherwise inactive coupons appear as greyed-out cards mixed in with the usable ones, and a screen has no way to ask for only the coupons a user can actually use. We want an opt-in setting on the list adapter that leaves inactive coupons out of the list entirely. The default must stay as it is today, with all coupons shown, so existing screens are unaffected. Switching the setting should work the same way as swapping the list: the caller refreshes the view afterwards.

Today the adapter keeps exactly the list reference it was handed, in `mCommonCouponList`. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` looks up the coupon by raw position and, when `c.isActiveAsBoolean()` is false, hides the normal image and loads the inactive image through Picasso. So an inactive coupon is always a full row with a dimmed picture. A screen that only wants usable coupons would have to filter the list itself before every `setCouponList` call, and no screen can switch between the two views through the adapter.

I want the filtering inside the adapter, behind a boolean that defaults to showing everything. A field `mShowInactiveCoupons` starting at true keeps every current caller on the same path. A public `setShowInactiveCoupons(boolean)` turns the filter on or off. Like `setCouponList`, it does not call `notifyDataSetChanged`, so the caller controls when the redraw happens. I document that next to the existing remark on `setCouponList`.

One obvious shortcut is to replace `mCommonCouponList` with a filtered copy whenever the list is set. That would change behaviour for everyone. Today the adapter shares the caller's list, so a caller that mutates its own `ArrayList` and then notifies sees the change without calling `setCouponList`. A copy would break that quietly. Instead, while inactive coupons are shown, a small accessor `getDisplayedCouponList()` returns `mCommonCouponList` itself, and only the opt-in mode reads from a separate `mActiveCouponList`. That list is final, never null, and rebuilt by `rebuildActiveCouponList()` from `setCouponList` and from the new setter. In filtered mode the caller has to call `setCouponList` again after mutating the list, and I note that in the setter's comment.

Computing the filtered position on every `getItemCount` and bind call would avoid the snapshot but costs a walk over the list per call. A rebuild only when the list or the flag changes is cheaper and fits the adapter's existing "set, then notify" model.

Every read of the list has to go through the accessor, or counts and lookups drift apart. That means `getItemCount`, the `get(position)` at the top of `onBindViewHolder`, and the click lambda, which re-reads the list at tap time with the position captured at bind. The lambda keeps that re-read behaviour, only now through `getDisplayedCouponList()`, so tapping a row in filtered mode opens the active coupon shown there and not the one at the same index in the full list. The null check that only logs also moves onto the displayed list, so its message stays meaningful.

Edge cases. A null list gives an empty `mActiveCouponList`, so `getItemCount` returns 0 in both modes, the same as today for null. A null entry inside the list is skipped during the rebuild instead of throwing from `isActiveAsBoolean()`. When every coupon is inactive and the filter is on, the count is 0 and nothing is bound. The inactive-image branch in `onBindViewHolder` stays; with the filter on it is simply never reached, and with the default it works as before.

An example: a list [A active, B inactive, C active]. Under the present code, `getItemCount` is 3, position 1 binds B with the inactive image, and tapping it passes B to `onSeeDetailCommonCoupon`. Under the new code with the default, the result is identical: 3 rows, B at position 1. After `setShowInactiveCoupons(false)` and a notify, `getItemCount` is 2, position 1 binds C, and a tap there passes C. Calling `setShowInactiveCoupons(true)` again brings back the three-row behaviour, still reading the caller's own list.

A test should pin the default count and order against the raw list. It should check that in filtered mode only active coupons are counted and bound in their original order, and that the click at a filtered position delivers the matching coupon. It should also check that `setCouponList` in filtered mode rebuilds the active list, and that a null list stays at zero in both modes.

@@ -46,6 +46,15 @@
      * Holds the caller's list reference as given; getItemCount treats a null list as empty.
      */
     private ArrayList<CommonCoupon> mCommonCouponList;
+    /**
+     * When false, inactive coupons are left out of the list. Defaults to true so every coupon is shown.
+     */
+    private boolean mShowInactiveCoupons = true;
+    /**
+     * Active coupons of mCommonCouponList, rebuilt by setCouponList and setShowInactiveCoupons;
+     * only read while inactive coupons are hidden.
+     */
+    private final ArrayList<CommonCoupon> mActiveCouponList = new ArrayList<>();
     private final MAActivity mMAActivity;
 
     public interface CouponListRecyclerViewAdapterInteractionListener {
@@ -68,6 +77,32 @@
      */
     public void setCouponList(ArrayList<CommonCoupon> couponList) {
         mCommonCouponList = couponList;
+        rebuildActiveCouponList();
+    }
+
+    /**
+     * Shows or hides inactive coupons. Like setCouponList this does not call notifyDataSetChanged.
+     * While inactive coupons are hidden, changes to the list take effect only after setCouponList.
+     */
+    public void setShowInactiveCoupons(boolean showInactiveCoupons) {
+        mShowInactiveCoupons = showInactiveCoupons;
+        rebuildActiveCouponList();
+    }
+
+    private void rebuildActiveCouponList() {
+        mActiveCouponList.clear();
+        if (mCommonCouponList == null) {
+            return;
+        }
+        for (CommonCoupon coupon : mCommonCouponList) {
+            if (coupon != null && coupon.isActiveAsBoolean()) {
+                mActiveCouponList.add(coupon);
+            }
+        }
+    }
+
+    private ArrayList<CommonCoupon> getDisplayedCouponList() {
+        return mShowInactiveCoupons ? mCommonCouponList : mActiveCouponList;
     }
 
     /**
@@ -107,10 +142,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mCommonCouponList == null) {
+        final ArrayList<CommonCoupon> couponList = getDisplayedCouponList();
+        if (couponList == null) {
             LogUtil.d("◆mCommonCouponList null");
         }
-        final CommonCoupon c = mCommonCouponList.get(position);
+        final CommonCoupon c = couponList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // The progress bar is shown at the start of the bind and hidden at its end, within the
@@ -120,7 +156,7 @@
         // captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mCouponListRecyclerViewAdapterInteractionListener != null) {
-                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(position));
+                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(getDisplayedCouponList().get(position));
             }
         });
         // The background is set on every bind, so a recycled cell never keeps a colour from an
@@ -160,7 +196,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so nothing is bound until a list is set.
-        return mCommonCouponList == null ? 0 : mCommonCouponList.size();
+        final ArrayList<CommonCoupon> couponList = getDisplayedCouponList();
+        return couponList == null ? 0 : couponList.size();
     }
 
 }
